The launcher test base can only open the launcher as one fixed account: the token always says user "player1" with user id 42. A test that needs a second account has to rewrite the token string by hand. That hand rewrite changes the name but leaves user id 42 in place, so the "other" player is only half different from the first. Tests should be able to open the launcher, accept the protocol and enter a game as any chosen player. The existing calls must keep producing exactly today's token.

Every opening helper in this base class leads back to `token(oemUrl, serverId)`. It builds the JSON the camp hands to the launcher, and it hard-codes `"userName"` as `"player1"` and `"userId"` as `42`. `openLauncher` puts that string into the `"token"` extra of the intent that starts `LogoActivity`. `openAccepted` calls `openLauncher` and then accepts the user protocol dialog. `enterGame` calls `openAccepted` for game 101, server 1001, and taps `BtnStartGame`. So the identity of the signed-in player is fixed at the bottom of the chain, and no caller can reach it.

I know of one test in the program that needs a second account. It gets one by calling `token(oem(101, null), 1001).replace("player1", "player2")` and launching `LogoActivity` itself. That works only as far as the text goes. The result still carries `"userId":42`, so the launcher sees two different names with the same user id. Anything in the launcher that keys on the user id rather than the name would treat them as one player. The workaround also skips the waiting that `openLauncher` does for `MainActivity`, because it cannot go through that helper at all.

What I want is for the player to be a real parameter of the chain: token, open, open-and-accept, enter game. The present two-argument forms should stay exactly as they behave today. I name the default player once, as `PLAYER = "player1"` and `PLAYER_ID = 42`, so the default is written in one place rather than repeated in each overload.

I also considered the opposite approach: keep a single `token` and take a `JSONObject` of overrides to merge in. That is more general, but it pushes knowledge of the token's key names into every test. The camp's token format is also not something a test should be free to bend field by field. Name and id are the two things that make up "a different player", so those are the two parameters.

`token(oemUrl, serverId, userName, userId)` becomes the real builder, and the old `token(oemUrl, serverId)` delegates to it with the defaults. The JSON key order stays the same: userName, token, platform, serverId, resType, oemUrl, soVersion, userId, cid, adtype, adid, appver. The `"token"` value stays `"t-1"` for every player. I thought about deriving it from the user id. That would change the default token from `"t-1"` to something else, and callers rely on today's string, including the `replace` on `"player1"`. So the session token stays constant and only the identity varies.

For an example, take `token(oem(101, null), 1001)`. Today it gives a JSON with `"userName":"player1"` and `"userId":42`. With the new lines it delegates with `PLAYER` and `PLAYER_ID` and gives the very same string, so the existing `replace("player1", "player2")` still finds its target. Calling `token(oem(101, null), 1001, "player2", 43)` gives `"userName":"player2"` and `"userId":43`, with every other field unchanged. That is the fully distinct second account the hand rewrite cannot produce.

The same pattern climbs the chain. `openLauncher(oemUrl, serverId)` delegates to a new `openLauncher(oemUrl, serverId, userName, userId)`. That overload launches `LogoActivity` with the player's token and waits up to 10,000 ms for `MainActivity`, as now. `openAccepted` gains the same four-argument form, which opens the launcher through that overload and then accepts the protocol exactly as before. `enterGame()` delegates to `enterGame(userName, userId)`, which still targets game 101's server 1001 and still waits up to 15,000 ms for `AppActivity`.

I keep these as overloads with the existing names rather than new names like `openLauncherAs`. The parameter lists make the intent plain, and a test author finds them next to the forms they already use. No existing signature or return type changes. `openLauncher` and `openAccepted` still return `MainActivity`, and `enterGame` still returns `AppActivity`. So every existing test line compiles and behaves as it does today.

One edge case is `openAccepted` for a second player. It still waits for the protocol dialog, so it assumes the launcher asks every new player to accept. Whether the launcher remembers acceptance per device or per user probably still has to be checked against its behaviour. If it is per device, a test that opens as a second player after the first should use `openLauncher` with the player, not `openAccepted`. That matches how the existing two-argument forms are already split. I do not add a guard for null names: the JSON would simply carry a null, and that is the test author's own choice.

The comments need to follow. The class comment gains "for a player", since the camp opens the launcher on a specific account. The `enterGame` comment names the player it enters as. The token builder's comment states that it writes the given player.

A test should pin down that two different players reach the launcher with both name and id distinct. It should also show that the default two-argument forms still sign in as `"player1"` with id 42. The second is exactly what the current game tests already exercise unchanged.

@@ -23,21 +23,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Base of the launcher's tests: a landscape screen, and the launcher opened as the camp opens it. */
+/** Base of the launcher's tests: a landscape screen, and the launcher opened as the camp opens it for a player. */
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public abstract class LauncherAppTest extends AppTest {
 
+    /** The player the camp signs in unless a test asks for another. */
+    protected static final String PLAYER = "player1";
+    protected static final int PLAYER_ID = 42;
+
     /** The "token" extra the camp hands over for a game's list, as ApplicationUtil writes it. */
     protected static String token(String oemUrl, int serverId) throws Exception {
-        return new JSONObject().put("userName", "player1").put("token", "t-1").put("platform", "shentu")
+        return token(oemUrl, serverId, PLAYER, PLAYER_ID);
+    }
+
+    /** The "token" extra for the given player, so a test can sign in as another account as the camp does. */
+    protected static String token(String oemUrl, int serverId, String userName, int userId) throws Exception {
+        return new JSONObject().put("userName", userName).put("token", "t-1").put("platform", "shentu")
                 .put("serverId", serverId).put("resType", "1").put("oemUrl", oemUrl)
-                .put("soVersion", server.base + "/launcher/Version.xml").put("userId", 42)
+                .put("soVersion", server.base + "/launcher/Version.xml").put("userId", userId)
                 .put("cid", "2001").put("adtype", 1).put("adid", "ad101").put("appver", 1130).toString();
     }
 
     /** Opens the launcher as the camp does and waits for its server-list screen. */
     protected MainActivity openLauncher(String oemUrl, int serverId) throws Exception {
-        host.launch(LogoActivity.class, new Intent().putExtra("token", token(oemUrl, serverId)));
+        return openLauncher(oemUrl, serverId, PLAYER, PLAYER_ID);
+    }
+
+    /** Opens the launcher as the camp does for the given player and waits for its server-list screen. */
+    protected MainActivity openLauncher(String oemUrl, int serverId, String userName, int userId) throws Exception {
+        host.launch(LogoActivity.class, new Intent().putExtra("token", token(oemUrl, serverId, userName, userId)));
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10_000));
         return (MainActivity) host.top();
     }
@@ -80,7 +94,12 @@
 
     /** Opens the launcher on the list and accepts the user protocol that the first list asks for. */
     protected MainActivity openAccepted(String oemUrl, int serverId) throws Exception {
-        MainActivity main = openLauncher(oemUrl, serverId);
+        return openAccepted(oemUrl, serverId, PLAYER, PLAYER_ID);
+    }
+
+    /** Opens the launcher on the list for the given player and accepts the user protocol it asks for. */
+    protected MainActivity openAccepted(String oemUrl, int serverId, String userName, int userId) throws Exception {
+        MainActivity main = openLauncher(oemUrl, serverId, userName, userId);
         listScreen(main);
         assertTrue(host.runUntil(() -> dialog() != null && dialog().isShowing()
                 && view(dialog(), "BtnAcceptUserProtocol") != null, 5_000));
@@ -89,9 +108,14 @@
         return main;
     }
 
-    /** Enters game 101's first server as a player would. */
+    /** Enters game 101's first server as the default player would. */
     protected AppActivity enterGame() throws Exception {
-        MainActivity main = openAccepted(oem(101, null), 1001);
+        return enterGame(PLAYER, PLAYER_ID);
+    }
+
+    /** Enters game 101's first server as the given player would. */
+    protected AppActivity enterGame(String userName, int userId) throws Exception {
+        MainActivity main = openAccepted(oem(101, null), 1001, userName, userId);
         view(main, "BtnStartGame").performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof AppActivity, 15_000));
         return (AppActivity) host.top();
